The giant bee hits like any ordinary melee mob. Its sting carries no venom, which makes it feel like a big zombie with wings. A successful sting should also poison living targets for a short time, scaled by difficulty: a few seconds on normal, longer on hard, and nothing on easy or peaceful. Targets that are not living are unaffected.

Today the entity class leaves the attack hook alone, so a bee hit is whatever the inherited melee attack does. That is probably a single burst of damage from the attack-damage attribute plus knockback, with no lasting effect. For a creature that is all about its stinger, that is a gap in behaviour rather than a bug. The natural place to add the venom is an override of the attack method, func_70652_k. That method returns whether the hit actually landed, and it is called on the attacking entity, with the entity that was struck as its argument.

I call super first and only apply poison when it returns true. That way blocked or cancelled hits, such as those against an invulnerable target, do not poison anyone. The effect goes only to instances of EntityLivingBase, because func_70690_d exists only there. A bee that somehow attacks an item frame or another non-living entity still does the vanilla thing and nothing more. The return value stays the super result, true here, so the melee task sees the same outcome as before.

I could also put the effect into the melee AI task, or into a hurt-event handler elsewhere in the mod. Both would spread one mob's behaviour across places that serve other purposes. The attack override is where vanilla mobs with venom put this logic, and it keeps the whole feature inside the bee class. I read the difficulty from field_70170_p.func_175659_aa() and map it to a duration in seconds. NORMAL gives 7 and HARD gives 15. Everything else stays at 0 and skips the effect entirely. That covers EASY, and PEACEFUL, where monsters should not be around anyway. The duration is multiplied by 20 to get ticks and the amplifier is 0, which is plain Poison I. I use MobEffects.field_76436_u and PotionEffect, so four imports are needed: EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. I place each one alphabetically among the existing imports.

Take a concrete case. On normal difficulty, a bee that lands a hit on a player currently deals its attack damage and nothing else. With the change, the same hit also applies poison for 140 ticks at amplifier 0. On hard the same hit applies 300 ticks. On easy it stays exactly as today. A hit that super rejects returns false before any of this runs, so nothing is applied.

A test should check the target's active effects after a landed hit on each difficulty. It should confirm there is no effect on easy, 140 ticks on normal and 300 on hard. It should also confirm that a failed attack, for example against a creative-mode player, leaves no poison behind. Poison in vanilla does not kill, since it stops at half a heart, so a long sting on hard does not turn the bee into a guaranteed kill.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,14 +23,17 @@
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -150,6 +154,26 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * A sting that lands also poisons living targets. The poison lasts 7 seconds on normal
+		 * and 15 on hard, and is skipped on easy and peaceful.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int seconds = 0;
+				if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
+					seconds = 7;
+				else if (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+					seconds = 15;
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
 		}
 
 		/**
